The product customizer screens pair this option list with tabs, but the list only talks one way: it reports which section the user is at, yet offers no way to ask it which section shows a given group, where the first section of a kind (toppings, say) sits, or what a section's title is. A screen labelling its tabs or scrolling to a section has to rebuild that from the raw groups and copy the list's own rules for telling toppings from add-ons. The list should answer these questions itself, using the same order, kinds and titles it displays.

Today the adapter keeps two lists: `items`, the customizer's working groups in the order they are shown, and `selectedItems`, the groups as the product gives them. It decides what each row is in `getItemViewType`, where the customizer's `getOptionType` gives the first answer and `hasPortions` then splits bundle groups into toppings and plain add-ons. Headers are filled in `onBindViewHolder` from each group's `getTitle()`. Information flows back to the screen through the listener. `onMoreItemClicked` forwards a section position through `onScrollPositionChanged`, and the tabs follow it.

The opposite direction does not exist. The screens that use this list implement `TabLayout.OnTabSelectedListener` alongside the listener, so they need to turn a tab into a section position and to label tabs with the section titles. The adapter exposes nothing for either. A screen can read `items` directly, but then it has to repeat the view type logic, including the topping versus add-on split that only `hasPortions` knows. It also has to do its own instanceof casting to reach a title, because `ProductOption` does not carry one here. That is how the screens and the list drift apart.

I want three small capabilities on the adapter, each answered from exactly what the list shows. The first finds the position of the section showing a given group. The second finds the first section of a given view type. The third gives the title of a section, plus all titles in display order for building the tabs. Positions are adapter positions, the same numbers `onScrollPositionChanged` already reports, so both directions use one coordinate system.

Matching groups is the subtle part. A screen may hold the very object that sits in `items`, or it may hold the product's default copy from `selectedItems`, which is a different object for the same group. `defaultsOf` already settles this for configurable groups by comparing `getId()`. I am pulling that rule into one `sameGroup` helper. Two groups are the same when they are the same object, or when both are `ConfigurableProductOption` with equal ids. `defaultsOf` will use it, and so will the new `positionOf`, so the list cannot hold two notions of "same group". I am not inventing an id comparison for bundle groups. Nothing here shows that they have an id, so for them only identity counts.

Folding the condition in `defaultsOf` into `sameGroup(original, group)` keeps its behaviour. If `original` is the very same object as `group`, it is a configurable group with the same id, which the old condition also accepted. Otherwise `sameGroup` requires both to be configurable with equal ids, exactly as before. The cast to `ConfigurableProductOption` for `getOptions()` stays safe in both cases, and the null check on the options stays.

For the view type lookup, `firstPositionOfType` loops over the positions and compares against `getItemViewType(i)`, not `itemSource.getOptionType`. That means a caller asking for `TYPE_TOPPING` gets the first group that is really rendered with portions, and `TYPE_ADD_ON` the first that is added or removed whole. Calling the customizer directly would mix the two, since its answer is only the starting point for the split. `getItemViewType` needs `itemSource`, but with a non-empty `items` the adapter has gone through `setData`, which sets `itemSource` first. An empty list simply never calls it.

For titles, `titleAt` checks the bounds and then asks the group for `getTitle()` through the same two casts `onBindViewHolder` uses: `ConfigurableProductOption` for horizontal and vertical sections, `BundleProductOptions` for the rest. It returns a `CharSequence` because the headers feed the title straight into `setText`, and tab labels take the same type. `titles()` collects one entry per section in `items` order, so index i of that list is the tab for section i.

The not-found cases need a clear signal. `positionOf` and `firstPositionOfType` return `RecyclerView.NO_POSITION`, the value `onMoreItemClicked` already filters on, so callers can check against one familiar constant. `positionOf(null)` returns it straight away rather than matching a null entry by identity. `titleAt` returns null for a negative position, for one at or past `items.size()`, and for a group that is neither of the two known kinds. The header binding does not skip such a group but casts it to the kind its row expects. In `titles()` such a group gives a null entry rather than being dropped, which keeps indices aligned with positions.

As an example, take `items` holding a sizes group (configurable, id 5), a crusts group (configurable, id 6) and a toppings bundle whose links carry sub-options. At present, a screen holding the crusts group from `selectedItems` has no call that yields a position. With the new lines, `positionOf` on that default copy compares it with the sizes group (ids 5 and 6 differ), then the crusts group (same id 6) and returns 1. `firstPositionOfType(TYPE_TOPPING)` skips positions 0 and 1, whose view types come from the customizer as horizontal and vertical. It returns 2 because `hasPortions` is true for the bundle. `firstPositionOfType(TYPE_ADD_ON)` returns `NO_POSITION`. `titleAt(3)` returns null, since 3 is not below `items.size()`, which is 3.

A second case: after the screen clears `items` through the adapter, which one click listener does when a new size is chosen, `titles()` is an empty list and every lookup answers `NO_POSITION`. With the list empty, no lookup touches `itemSource`, so a stale customizer does no harm.

Nothing existing changes for callers. `setData`, binding, the view types, the public lists and the `Listener` interface stay as they are, so the three fragments implementing it need no new methods. I am not adding a method to the interface. That would force every implementer to change, and the lookups belong to the adapter anyway. The class comment gains a sentence saying the screen can ask for titles and positions, so the description of the list's two-way role stays true.

A test should pin down several things. `positionOf` finds a configurable group through a different object with the same id, and finds a bundle group only by identity. `firstPositionOfType` distinguishes `TYPE_TOPPING` from `TYPE_ADD_ON` by sub-options, matching `getItemViewType`. `titleAt` gives null just outside both ends of the list. `titles()` has the same size as `items`. `defaultsOf` still returns the defaults' options for a matching id and an empty list when the matching group has no options.

@@ -29,7 +29,8 @@
  * a horizontal group (sizes) as cards, any other configurable group (crusts) as radio rows, a
  * one-of group as radio rows, toppings (links with a normal and an extra portion) with add and
  * remove, and other add-ons added or removed whole. Every change in a section goes back to the
- * screen through the listener.
+ * screen through the listener. The screen can also ask the list for a section's title and its
+ * position, by group or by kind, to label its tabs and to scroll to the section a tab stands for.
  */
 public class ConfigureActions extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ConfigureHorizontalItemViewHolder.HorizontalItemListener, ConfigureVerticalItemViewHolder.VerticalItemListener,
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * The position of the section showing the given group, or {@link RecyclerView#NO_POSITION}
+     * if the list does not show it. A group matches itself and, for configurable groups, any
+     * group with the same id, so a group from the product's defaults finds its section as well.
+     */
+    public int positionOf(ProductOption option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameGroup(items.get(i), option)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,6 +113,20 @@
             return hasPortions((BundleProductOptions) option) ? TYPE_TOPPING : TYPE_ADD_ON;
         }
         return type;
+    }
+
+    /**
+     * The position of the first section of the given kind as it is shown, one of the TYPE_
+     * constants, or {@link RecyclerView#NO_POSITION} if there is none. Add-ons with portions
+     * count as {@link #TYPE_TOPPING}, the others as {@link #TYPE_ADD_ON}.
+     */
+    public int firstPositionOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,13 +228,41 @@
     }
 
     /**
+     * The title of the section at the given position, as its header shows it, or null if the
+     * position lies outside the list.
+     */
+    public CharSequence titleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProductOption option = items.get(position);
+        if (option instanceof ConfigurableProductOption) {
+            return ((ConfigurableProductOption) option).getTitle();
+        }
+        if (option instanceof BundleProductOptions) {
+            return ((BundleProductOptions) option).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The titles of all sections in the order shown, one for each tab.
+     */
+    public List<CharSequence> titles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
+    }
+
+    /**
      * The choices of the same group as the product gives it, whose selected one is the default.
      */
     public final List<Option> defaultsOf(ConfigurableProductOption group) {
         for (int i = 0; i < selectedItems.size(); i++) {
             ProductOption original = selectedItems.get(i);
-            if (original instanceof ConfigurableProductOption && ((ConfigurableProductOption) original).getId() == group.getId()
-                    && ((ConfigurableProductOption) original).getOptions() != null) {
+            if (sameGroup(original, group) && ((ConfigurableProductOption) original).getOptions() != null) {
                 return ((ConfigurableProductOption) original).getOptions();
             }
         }
@@ -210,6 +270,18 @@
     }
 
     /**
+     * Whether two groups stand for the same one: the same object, or configurable groups with the
+     * same id.
+     */
+    public final boolean sameGroup(ProductOption a, ProductOption b) {
+        if (a == b) {
+            return true;
+        }
+        return a instanceof ConfigurableProductOption && b instanceof ConfigurableProductOption
+                && ((ConfigurableProductOption) a).getId() == ((ConfigurableProductOption) b).getId();
+    }
+
+    /**
      * What the screen hears from the option list.
      */
     public interface Listener {
